Initialisation, device and sub-device registration, and device info updates hand the caller's context straight on to the SDK's collaborators, among them a process-wide singleton. When a screen passes itself, as the registration screen does, anything that holds on to that context keeps the destroyed screen and its views in memory.

These calls should be safe to make from an Activity: what is handed on should be the application-wide context, not the one passed in. Calls made so early in start-up that no application context exists yet must keep working, and so must a null context. Signatures and all other arguments stay as they are.

The entry points that take a context are init, the two registerDevice overloads, registerSubDevice and updateDeviceInfo. Each one passes its context parameter on untouched. In init it goes to WBasic.init and then WInit.init, and in the other four it goes to RegisterManager.getInstance(). The class comment calls RegisterManager a singleton, so its instance outlives any single screen.

That is a lifetime mismatch. An Activity is a Context, and nothing in these signatures or comments warns against passing one. In fact RegisterActivity calls registerDevice with this as the first argument, so the natural way of using the API is the one that goes wrong. If the receiver stores the reference in a field, or captures it in work that runs past the call, the Activity stays reachable after it is destroyed, along with its view tree.

I do not know how long RegisterManager, WBasic or WInit keep the context. The result of a registration comes back through a listener, so the context is probably held at least until the request finishes, and an initialiser that receives a context probably keeps it for good. Whichever it is, this class is where outside contexts enter, and it should not rely on every collaborator to convert them.

Take the call from RegisterActivity. Under the present lines RegisterManager.registerDevice receives the RegisterActivity instance itself. If the device is rotated during the request, the old instance stays pinned for as long as that reference is held. Under the new lines the same call delivers the object returned by getApplicationContext(), normally the Application, which lives as long as the process anyway. The product code, device id, token prefix, both maps and the listener arrive exactly as before.

The conversion is not quite a bare getApplicationContext() call. While Application.attachBaseContext is running, the platform has not yet recorded the application, and the method returns null. An app that calls init from there today hands over a usable context; a naive conversion would turn that into null for both WBasic and WInit. So when the result is null I fall back to the context that was passed in. At that stage it is the Application or its base context, which is long-lived already, so the fallback does not bring the problem back.

A null argument needs the same care. Today null is simply forwarded and the collaborator decides what to do with it. Calling a method on it here would raise a NullPointerException in a new place, before the collaborator has a chance to respond. I return null for null, which keeps that behaviour without adding any validation that nobody asked for.

Five methods need the identical rule, and it has two special cases, so I put it in one private static helper instead of repeating it. init converts once into a local and passes the same object to both initialisers, in the same order as now. I considered keeping the application context in a static field during init and ignoring later arguments. That would make registration depend on init having run first and would give a stateless class some state, so converting each argument is the smaller and safer step. Asking callers to pass the right context through documentation alone would leave the existing caller wrong.

There is a limit to what this achieves. A listener written as an anonymous class inside an Activity, as RegisterActivity does, holds its own reference to that Activity until the listener is released. Replacing the context does not change that, and the listener has to be forwarded as given. What goes away is the reference through the context, which would last longest if a collaborator stores it.

The receiving side could in principle depend on getting an Activity, for example to show a dialog or to request a permission. That is improbable for registration and info updates, but it should be checked in RegisterManager before this goes in. A caller that deliberately passes a wrapped context, such as one for device-protected storage, would also now have it resolved to the application context. For ordinary Activities, named preferences and files resolve to the same place either way, so saved data should be found as before.

The comments have to follow. The class comment should state the rule once, and the comments on the individual methods should say that an Activity is acceptable, since that is the question a caller has. updateDeviceInfo has no comment at present, so it gets a short one saying the same. startConnect takes no context and needs nothing.

Tests should pin down the substitution for each of the five methods: given a context whose getApplicationContext() returns a different object, the collaborator must see that other object. Two more cases matter for the helper, a context whose getApplicationContext() returns null, which must be handed on itself, and a null context, which must arrive as null with no exception raised here. For init it is also worth checking that WBasic still comes before WInit and that both get the same instance.

@@ -3,7 +3,8 @@
  * sets up WBasic and then WInit. Device and sub-device registration and info updates go to the
  * RegisterManager singleton, and stored register ids and secrets are read or cleared through
  * DevicesManager. startConnect goes to ChannelManager, and message observers are added to
- * PushManager.
+ * PushManager. Callers may pass any Context, an Activity included: the collaborators outlive a
+ * single screen, so they are always handed the application context instead of the caller's own.
  */
 package com.milavan.wenger_init;
 
@@ -54,26 +55,36 @@
     /**
      * WBasic is initialised before WInit, so anything WInit does at start-up already finds the
      * basic layer in place.
+     *
+     * @param context any context; both layers receive the application context behind it, so an
+     *                Activity passed here is not kept alive by them
      */
     public static void init(Context context) {
-        WBasic.init(context);
-        WInit.init(context);
+        Context appContext = longLivedContext(context);
+        WBasic.init(appContext);
+        WInit.init(appContext);
     }
 
     /**
      * Overload without a device name; RegisterActivity calls this one with its device id in both
      * the deviceId and deviceTokenPrefix slots.
+     *
+     * @param context any context, an Activity included; only the application context behind it is
+     *                handed on
      */
     public static void registerDevice(Context context, String productCode, String deviceId, String deviceTokenPrefix, Map<String, Object> bizExtInfo, Map<String, Object> deviceExtInfo, OnRegisterListener onRegisterListener) {
-        RegisterManager.getInstance().registerDevice(context, productCode, deviceId, deviceTokenPrefix, bizExtInfo, deviceExtInfo, onRegisterListener);
+        RegisterManager.getInstance().registerDevice(longLivedContext(context), productCode, deviceId, deviceTokenPrefix, bizExtInfo, deviceExtInfo, onRegisterListener);
     }
 
     /**
      * Registers a child device under parentDeviceId, with its own id and name; the result comes
      * back through onRegisterListener.
+     *
+     * @param context any context, an Activity included; only the application context behind it is
+     *                handed on
      */
     public static void registerSubDevice(Context context, String productCode, String subDeviceId, String subDeviceName, String parentDeviceId, Map<String, Object> bizExtInfo, Map<String, Object> deviceExtInfo, OnRegisterListener onRegisterListener) {
-        RegisterManager.getInstance().registerSubDevice(context, productCode, subDeviceId, subDeviceName, parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener);
+        RegisterManager.getInstance().registerSubDevice(longLivedContext(context), productCode, subDeviceId, subDeviceName, parentDeviceId, bizExtInfo, deviceExtInfo, onRegisterListener);
     }
 
     /**
@@ -84,15 +95,40 @@
         ChannelManager.getInstance().connect(productCode, deviceId, listener);
     }
 
+    /**
+     * Forwards updated info for this product code and device id, together with the listener for it.
+     *
+     * @param context any context, an Activity included; only the application context behind it is
+     *                handed on
+     */
     public static void updateDeviceInfo(Context context, String productCode, String deviceId, Map<String, Object> bizExtInfo, Map<String, Object> deviceExtInfo, OnUpdateInfoListener onUpdateInfoListener) {
-        RegisterManager.getInstance().updateDeviceInfo(context, productCode, deviceId, bizExtInfo, deviceExtInfo, onUpdateInfoListener);
+        RegisterManager.getInstance().updateDeviceInfo(longLivedContext(context), productCode, deviceId, bizExtInfo, deviceExtInfo, onUpdateInfoListener);
     }
 
     /**
      * Overload that also carries a name for the main device, otherwise forwarded the same way as
      * the shorter registerDevice.
+     *
+     * @param context any context, an Activity included; only the application context behind it is
+     *                handed on
      */
     public static void registerDevice(Context context, String productCode, String mainDeviceId, String deviceTokenPrefix, String mainDeviceName, Map<String, Object> bizExtInfo, Map<String, Object> deviceExtInfo, OnRegisterListener onRegisterListener) {
-        RegisterManager.getInstance().registerDevice(context, productCode, mainDeviceId, deviceTokenPrefix, mainDeviceName, bizExtInfo, deviceExtInfo, onRegisterListener);
+        RegisterManager.getInstance().registerDevice(longLivedContext(context), productCode, mainDeviceId, deviceTokenPrefix, mainDeviceName, bizExtInfo, deviceExtInfo, onRegisterListener);
+    }
+
+    /**
+     * Returns the application context behind the given one. It lives as long as the process, so a
+     * collaborator may keep it without holding on to a destroyed Activity.
+     *
+     * While Application.attachBaseContext is still running there is no application context yet; the
+     * given context is then returned as it is. A null context stays null, and the collaborator
+     * deals with it.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 }
